The image grid always falls back to one fixed built-in drawable, both for images without a thumbnail path and as the loader's fallback. Screens reusing this grid should be able to choose their own placeholder, while the current look stays the default.

Today `onBindViewHolder` names `R.drawable.yq_zd_mtz_def` in two places. It is the resource set directly on `ivImg` when `getSmallImagePath()` is empty, and it is also the fallback argument passed to `Utils.loadImg`. Both are literals inside the bind method, so no caller can change the placeholder without editing the adapter. The two uses can also drift apart if someone later changes only one of them.

I want a single per-instance field holding the placeholder resource, initialised to `R.drawable.yq_zd_mtz_def`, and a public setter to change it. Both bind paths will read that field. I could add a fourth constructor argument instead, but the activity already constructs the adapter with three arguments. A setter leaves that call untouched and matches how `refrush` already works as an after-construction mutator. Like `refrush`, the setter calls `notifyDataSetChanged()`, so cells that are already drawn pick up the new placeholder straight away rather than only after they are recycled.

For edge cases, a resource id of 0 is not a valid drawable. I treat 0 as "restore the built-in default" rather than storing it and passing it to `setImageResource` or to the loader. The field is an `int` initialised on declaration, so it holds the default even before any setter call. The comment on the loader call talks about "the default drawable". It stays accurate if it refers to the configured placeholder, so I reword it slightly.

Nothing else in the file has to change, and the activity keeps getting exactly what it gets today. Take a bean with an empty small image path: right now the cell shows `yq_zd_mtz_def`. With the new code and no setter call, it still shows `yq_zd_mtz_def`. After `setDefaultImg(someRes)` it shows `someRes`, and a non-empty path loads with `someRes` as the fallback. After `setDefaultImg(0)` it is back to `yq_zd_mtz_def`. A test should pin down those three cases for both the empty-path branch and the loader branch.

@@ -31,12 +31,24 @@
      * Optional click listener; a null value makes taps do nothing.
      */
     private RecyclerviewOnItemClickListener dao;
+    /**
+     * Placeholder shown for an empty path and passed to the loader as its fallback image.
+     */
+    private int defaultImgRes = R.drawable.yq_zd_mtz_def;
 
 
     public NotificationDetailImgAdapter(Context context, List<NotificationDeatilBean.NotImgBean> datas, RecyclerviewOnItemClickListener dao) {
         this.context = context;
         this.dao = dao;
         this.datas = datas;
+    }
+
+    /**
+     * Replaces the placeholder drawable and redraws the grid; 0 restores the built-in default.
+     */
+    public void setDefaultImg(int resId) {
+        this.defaultImgRes = resId != 0 ? resId : R.drawable.yq_zd_mtz_def;
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,10 +88,10 @@
             // An empty path sets the default drawable directly without going through the image
             // loader.
             if (StringUtils.isEmpty(bean.getSmallImagePath())) {
-                holder.ivImg.setImageResource(R.drawable.yq_zd_mtz_def);
+                holder.ivImg.setImageResource(defaultImgRes);
             } else {
-                // The default drawable is also passed to the loader as its fallback image.
-                Utils.loadImg(context, bean.getSmallImagePath(), R.drawable.yq_zd_mtz_def, holder.ivImg);
+                // The configured placeholder is also passed to the loader as its fallback image.
+                Utils.loadImg(context, bean.getSmallImagePath(), defaultImgRes, holder.ivImg);
 
 
             }
